The ytbox command handler repeats the same case-insensitive comparisons on the first argument in several places. It also nests create, delete and leave in if/else chains where every branch already returns. Adding or renaming a subcommand means touching several scattered conditions that can drift apart. The dispatch should read plainly while keeping every message, permission check and its order exactly as it is.

Today the first argument goes through equalsIgnoreCase four times in one long allow-list condition. That same argument is compared again for "leave" and "l", and once more for "create" further down. The word list therefore lives in two places. Someone adding a subcommand has to remember both the guard and the branch, or the new word is rejected with the wrong-arguments message before it ever reaches its branch. The branches for leave, create and delete also wrap their final actions in else blocks after branches that already return true. In the leave branch, a trailing return true follows two branches that already return on their own. That nesting adds noise without changing anything.

I normalise the first argument once into a lowercase local, sub, and compare it with plain equals. I lowercase with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale, and it keeps the match as case-insensitive as equalsIgnoreCase was for these ASCII words. I move the unknown-word guard below the leave branch, so it only has to name "create" and "delete". A switch on sub would also work, but the setup permission check and the arena-name check are shared by create and delete. They have to sit between the guard and the final split, which fits straight-line ifs better than a switch.

Order of checks is the subtle part. Leave is handled before the guard now, but leave and l were always let through the guard, so nothing changes for them. Any other unknown word still misses the leave branch and hits the wrong-arguments guard. That happens before the setup permission check, exactly as before. Once past the guard, sub can only be "create" or "delete". So after the create branch returns, the code that follows can handle delete without its own condition. In the leave branch the three outcomes collapse to one shared return true. The no-permission, not-in-arena and leave messages, and the call to ArenaManager.removePlayer, stay the same. I update the comment on case-insensitive matching so it describes the lowercased word rather than the old comparisons.

For example, "/ytbox L" today passes the allow-list because equalsIgnoreCase("l") is true, then enters the leave branch. With the change, sub becomes "l" and it enters the same branch with the same checks. "/ytbox Create" with no second argument today passes the guard and the setup permission check, then gets the not-enough-arguments message because args.length is 1. With the change, sub is "create", leave does not match, the guard passes, and the same message follows. "/ytbox foo" gets the wrong-arguments message in both versions.

A test should pin down mixed-case input for each subcommand. It should also check that an unknown word returns the wrong-arguments message even for a player without the setup permission, and that delete on a missing arena still reports that it does not exist. The way Main registers the executor stays untouched.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class YTBoxCommand implements CommandExecutor{
 
@@ -47,28 +49,29 @@
 			return true;
 		}
 		
-		// Subcommands match case-insensitively, so "CREATE" and "create" behave alike; any other
-		// first word stops here with the wrong-arguments message.
-		if(!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("delete") && !args[0].equalsIgnoreCase("leave") && !args[0].equalsIgnoreCase("l")) {
-			Messages.sendMessage(player, Messages.getWrongArguments());
-			return true;
-		}
+		// Subcommands match case-insensitively: the first word is lowercased once, so "CREATE"
+		// and "create" behave alike.
+		String sub = args[0].toLowerCase(Locale.ROOT);
 		
-		if(args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("l")) {
+		if(sub.equals("leave") || sub.equals("l")) {
 			
 			//Check the Permission
 			if(!player.hasPermission((Permissions.playerLeave))) {
 				Messages.sendMessage(player, Messages.getNoPermissions());
-				return true;
 			}else if(!ArenaManager.isInArena(player)) {
 				Messages.sendMessage(player, Messages.getGameYouNotInQuerry());
-				return true;
 			}else {
 				Messages.sendMessage(player, Messages.getGameYouLeaveQuerry());
 				ArenaManager.removePlayer(player);
 			}
 			return true;
 			
+		}
+		
+		// Any other first word stops here with the wrong-arguments message.
+		if(!sub.equals("create") && !sub.equals("delete")) {
+			Messages.sendMessage(player, Messages.getWrongArguments());
+			return true;
 		}
 		
 		//Check the Permission
@@ -85,26 +88,25 @@
 		
 		String arena = args[1];
 		
-		if(args[0].equalsIgnoreCase("create")) {
+		if(sub.equals("create")) {
 			if(SetupUtil.existArena(arena)) {
 				Messages.sendMessage(player, Messages.getSetupAlreadyExist());
 				return true;
-			}else {
-				Messages.sendMessage(player, Messages.getSetupCreateArena());
-				// The sender's current location is passed as the new arena's location.
-				SetupUtil.createArena(arena, player.getLocation());
-				return true;
 			}
-		}else {
-			if(!SetupUtil.existArena(arena)) {
-				Messages.sendMessage(player, Messages.getSetupNotExist());
-				return true;
-			}else {
-				Messages.sendMessage(player, Messages.getSetupDeleteArena());
-				SetupUtil.deleteArena(arena);
-				return true;
-			}
+			Messages.sendMessage(player, Messages.getSetupCreateArena());
+			// The sender's current location is passed as the new arena's location.
+			SetupUtil.createArena(arena, player.getLocation());
+			return true;
 		}
+		
+		//Only "delete" is left at this point
+		if(!SetupUtil.existArena(arena)) {
+			Messages.sendMessage(player, Messages.getSetupNotExist());
+			return true;
+		}
+		Messages.sendMessage(player, Messages.getSetupDeleteArena());
+		SetupUtil.deleteArena(arena);
+		return true;
 	}
 
 
